A table cell that holds an inner layout lays that content out against whatever is visible when the inner layout is set. If the left icon or the right-hand content is shown or hidden afterwards through the cell's own methods, the inner content keeps its old edges. It can then run under a new icon or text, or stay tied to right content that is gone. The inner content should always follow what the cell currently shows, whatever the call order, and keep its chosen right margin. Cells without an inner layout must behave as before.

setInnerLayout decides the inner view's horizontal anchors exactly once. It looks at the visibility of tableCellLeftIcon and connects the inner view's left side either to the icon's right side or to the left edge of the cell. It then does the same on the right with tableCellRightWrapper. The result is applied to the layout, and nothing looks at those two visibilities again.

The other methods don't know about this decision. setLeftIcon makes the icon VISIBLE and stops there. setRightIcon, showRightText, setRightText, setRightButtonText and setRightIconVisible(true) each make the wrapper VISIBLE, and hideRightContent sets it to GONE. None of them touches the inner view's constraints, so the cell is only right if every icon and every piece of right content is settled before setInnerLayout runs. The comment above setInnerLayout even says that showing icons later does not move the inner view.

That ordering rule is easy to break, because all of these are ordinary public methods that suit a cell whose content changes while it is on screen. The failure is silent: no exception, just overlapping content or a wrong edge. I prefer to make the cell keep its own layout consistent than to ask each caller to remember the order.

Take a cell where setInnerLayout runs while the left icon is hidden, and setLeftIcon is called afterwards. Today the inner view's left side is connected to the cell's LEFT with a margin of sixteenDp, and it stays there when the icon appears, so the icon probably overlaps the start of the inner content. With the change, setLeftIcon connects that side to the icon's RIGHT, still with sixteenDp, which is exactly what setInnerLayout produces when the icon is already visible.

A second case is showRightText("12"), then setInnerLayout with hasRightMargin false, then hideRightContent. Today the right side stays connected to the wrapper's LEFT with margin 0, although the wrapper is GONE, so the edge depends on where the layout places a GONE wrapper. Afterwards the right side is connected to the cell's RIGHT with margin 0. If the text is shown again, the anchor returns to the wrapper's LEFT.

The horizontal rules must exist in one place only, or the first layout and the later updates will drift apart. I move the two visibility checks out of setInnerLayout into connectInnerViewSides, which works on a ConstraintSet it is given. setInnerLayout calls it on the set it already builds. A new updateInnerViewAnchors clones the current constraints, calls the same function and applies the result. ConstraintSet.connect replaces the anchor a side already has, so switching from the cell edge to the icon and back needs no separate clearing step.

The right margin is the one input that does not survive setInnerLayout today, because hasRightMargin is a parameter and the margin is a local value. I keep it in innerViewRightMargin and assign it right before the sides are connected. Without that field, an inner layout created with hasRightMargin false would gain a margin of sixteenDp as soon as some right content changed. The left margin needs nothing similar, since it is sixteenDp in both branches.

The wrapper is shown or hidden in six methods, so I route those writes through setRightWrapperVisibility, which sets the visibility and then updates the anchors. The order matters: the decision reads the wrapper's visibility, and clone also records the visibility of each child, so the new value has to be in place first. setLeftIcon is the only method among these that touches the left icon, so it calls updateInnerViewAnchors itself after making the icon VISIBLE.

I considered always anchoring to the icon and the wrapper and using gone margins for the hidden case. That depends on how the icon and the wrapper are themselves constrained in the inflated layout, which would have to be checked, and it would treat an INVISIBLE view differently. The current rule is that anything other than VISIBLE counts as absent, and reusing the same when expressions keeps that rule intact.

Another option is to recompute the anchors in onMeasure, which would also notice visibility changes made outside these methods. It would mean applying new layout params, and so requesting layout, in the middle of a measure pass. Doing the work in the methods that cause the change is easier to follow and easier to test. The price is that code writing directly to binding is not covered. ImageCellCallback receives the cell, so whether it changes the icon's visibility by itself still has to be checked.

Most cells have a title and no inner layout. For those, updateInnerViewAnchors returns immediately because innerView is null, so the methods do what they do now. The document list calls setRightIconVisible(true) on its rows and the recurring deposit list calls setRightText, both on cells with titles, and neither should see any difference.

For cells with an inner layout, each call that shows right content now costs a clone and an applyTo, even if the wrapper was already VISIBLE. I deliberately don't skip that case: if something outside the cell changed the wrapper's visibility, the next call repairs the anchors, while an early return would leave them wrong. These calls change text or an icon anyway, so they probably cause a layout pass in any event. One limit comes with clone, which by default rejects children without an id. setInnerLayout already has that requirement, but it now also applies to a child added after it.

setRightIconVisible(false) needs no change, because it hides only the icon and leaves the wrapper as it is. The inner view therefore stays anchored to the wrapper, which may still hold text or a button. The vertical centring also stays in setInnerLayout, since it depends on the cell's id and not on what is visible; the later clone carries it over unchanged. The comments that describe the anchors as fixed at call time become false, so they are reworded, including the advice on setLeftIcon to call it first.

A test should compare the two orders. Calling setLeftIcon before setInnerLayout and calling it after should give the inner view the same left anchor, the icon's right side. The right side needs the same comparison for each method that shows the wrapper, plus a round trip through hideRightContent and back. That round trip should be run with hasRightMargin true and false, to pin down that the margin stays sixteenDp or 0. A last check is that a cell with only a title goes through all of these methods with innerView still null.

@@ -5,8 +5,8 @@
  * constructors feed it, one from named Kotlin arguments and one from XML attributes, and both
  * apply each supplied value through the same setters, which mostly set content and switch the
  * target to VISIBLE. setInnerLayout puts an inflated view in place of the header, with constraints
- * that follow the left icon's and right wrapper's visibility at that moment, so icons and right
- * content should be set first. bottomDividerStyle is delegated to BottomDividerStyleObserver.
+ * that follow the left icon's and right wrapper's visibility; the methods here that change either
+ * one connect the inner view again. bottomDividerStyle is delegated to BottomDividerStyleObserver.
  */
 package com.eldarix.ui.widget
 
@@ -92,6 +92,10 @@
     // either a title or an inner layout, not both.
     var innerView: View? = null
         private set
+
+    // Right margin in pixels chosen by the last setInnerLayout call; kept so that the inner view
+    // can be anchored again later with the same margin.
+    private var innerViewRightMargin = 0
 
     var leftIconTarget: DrawableCallbacks = ImageCellCallback(this)
 
@@ -362,7 +366,7 @@
             @StyleRes iconThemeRes: Int,
             iconSize: IconSize)
     {
-        binding.tableCellRightWrapper.visibility = VISIBLE
+        setRightWrapperVisibility(VISIBLE)
         applyIconSize(binding.tableCellRightIcon, iconSize)
         val wrapper = ContextThemeWrapper(binding.tableCellRightIcon.context, iconThemeRes)
         binding.tableCellRightIcon.setImageDrawable(ContextUtils.loadThemeDrawable(iconRes, wrapper))
@@ -373,7 +377,7 @@
     fun showRightText(rightText: String)
     {
         binding.tableCellRightText.visibility = VISIBLE
-        binding.tableCellRightWrapper.visibility = VISIBLE
+        setRightWrapperVisibility(VISIBLE)
         binding.tableCellRightText.text = rightText
     }
 
@@ -384,11 +388,11 @@
     }
 
     // Hides only the wrapper and the text; the icon, button and sub-right text keep their
-    // visibility. With the wrapper GONE, a later setInnerLayout anchors to the cell's right edge
-    // instead.
+    // visibility. With the wrapper GONE, an inner view is anchored to the cell's right edge
+    // instead, whether it was set before this call or is set later.
     fun hideRightContent()
     {
-        binding.tableCellRightWrapper.visibility = GONE
+        setRightWrapperVisibility(GONE)
         binding.tableCellRightText.visibility = GONE
     }
 
@@ -421,7 +425,7 @@
     {
         if (isVisible)
         {
-            binding.tableCellRightWrapper.visibility = VISIBLE
+            setRightWrapperVisibility(VISIBLE)
             binding.tableCellRightIcon.visibility = VISIBLE
         }
         else binding.tableCellRightIcon.visibility = GONE
@@ -557,7 +561,7 @@
 
     fun setRightText(rightText: String)
     {
-        binding.tableCellRightWrapper.visibility = VISIBLE
+        setRightWrapperVisibility(VISIBLE)
         binding.tableCellRightText.apply {
             visibility = VISIBLE
             setText(rightText)
@@ -627,8 +631,8 @@
 
     // Inflates without attaching and gives the view zero width, which means match constraints,
     // full height and the id tableCellCenterWrapper. It then adds the view, clones the constraints
-    // and adds horizontal and vertical ones. The horizontal anchors depend on visibility at call
-    // time, so showing icons later does not move the inner view.
+    // and adds horizontal and vertical ones. The horizontal anchors depend on the visibility of the
+    // left icon and right wrapper, and are connected again when a method here changes either one.
     fun setInnerLayout(@LayoutRes layout: Int, hasRightMargin: Boolean = true)
     {
         innerView = LayoutInflater.from(context).inflate(layout, this, false)
@@ -644,36 +648,10 @@
 
             innerView?.let {
                 val parentId = id
-                when (binding.tableCellLeftIcon.visibility) {
-                    // For example, with the left icon VISIBLE the inner view starts sixteenDp
-                    // right of the icon; otherwise it starts sixteenDp from the cell's left edge.
-                    VISIBLE -> set.connect(inner.id,
-                            ConstraintSet.LEFT,
-                            binding.tableCellLeftIcon.id,
-                            ConstraintSet.RIGHT,
-                            sixteenDp)
-                    else -> set.connect(inner.id,
-                            ConstraintSet.LEFT,
-                            parentId,
-                            ConstraintSet.LEFT,
-                            sixteenDp)
-                }
-
                 // With hasRightMargin false, the inner view runs right up to the wrapper or to the
                 // cell's right edge.
-                val rightMargin = if (hasRightMargin) sixteenDp else 0
-                when (binding.tableCellRightWrapper.visibility) {
-                    VISIBLE -> set.connect(inner.id,
-                            ConstraintSet.RIGHT,
-                            binding.tableCellRightWrapper.id,
-                            ConstraintSet.LEFT,
-                            rightMargin)
-                    else -> set.connect(inner.id,
-                            ConstraintSet.RIGHT,
-                            parentId,
-                            ConstraintSet.RIGHT,
-                            rightMargin)
-                }
+                innerViewRightMargin = if (hasRightMargin) sixteenDp else 0
+                connectInnerViewSides(set, inner.id)
 
                 // The PARENT_ID branch centres between the parent's top and bottom; the other
                 // branch passes the cell's own id, BOTTOM first and TOP second.
@@ -707,8 +685,59 @@
         }
     }
 
-    // Mirrors setRightIcon for the left side but leaves the right wrapper alone. Call it before
-    // setInnerLayout if the inner view should start to the right of the icon.
+    // Connects the inner view's left and right sides in the given set, according to the current
+    // visibility of the left icon and the right wrapper. connect replaces the anchor a side already
+    // has, so this serves both the first layout and every later update.
+    private fun connectInnerViewSides(set: ConstraintSet, innerId: Int)
+    {
+        when (binding.tableCellLeftIcon.visibility) {
+            // For example, with the left icon VISIBLE the inner view starts sixteenDp right of the
+            // icon; otherwise it starts sixteenDp from the cell's left edge.
+            VISIBLE -> set.connect(innerId,
+                    ConstraintSet.LEFT,
+                    binding.tableCellLeftIcon.id,
+                    ConstraintSet.RIGHT,
+                    sixteenDp)
+            else -> set.connect(innerId,
+                    ConstraintSet.LEFT,
+                    id,
+                    ConstraintSet.LEFT,
+                    sixteenDp)
+        }
+
+        when (binding.tableCellRightWrapper.visibility) {
+            VISIBLE -> set.connect(innerId,
+                    ConstraintSet.RIGHT,
+                    binding.tableCellRightWrapper.id,
+                    ConstraintSet.LEFT,
+                    innerViewRightMargin)
+            else -> set.connect(innerId,
+                    ConstraintSet.RIGHT,
+                    id,
+                    ConstraintSet.RIGHT,
+                    innerViewRightMargin)
+        }
+    }
+
+    // Call after changing the visibility of the left icon or the right wrapper. Does nothing while
+    // the cell has no inner view.
+    private fun updateInnerViewAnchors()
+    {
+        val inner = innerView ?: return
+        val set = ConstraintSet()
+        set.clone(this)
+        connectInnerViewSides(set, inner.id)
+        set.applyTo(this)
+    }
+
+    private fun setRightWrapperVisibility(newVisibility: Int)
+    {
+        binding.tableCellRightWrapper.visibility = newVisibility
+        updateInnerViewAnchors()
+    }
+
+    // Mirrors setRightIcon for the left side but leaves the right wrapper alone. An inner view that
+    // is already set moves to the right of the icon.
     fun setLeftIcon(
             @DrawableRes iconRes: Int,
             @StyleRes iconThemeRes: Int,
@@ -718,6 +747,7 @@
         val wrapper = ContextThemeWrapper(binding.tableCellLeftIcon.context, iconThemeRes)
         binding.tableCellLeftIcon.setImageDrawable(ContextUtils.loadThemeDrawable(iconRes, wrapper))
         binding.tableCellLeftIcon.visibility = VISIBLE
+        updateInnerViewAnchors()
     }
 
     // Shows the button and the wrapper that setInnerLayout anchors to; the button has no click
@@ -725,7 +755,7 @@
     fun setRightButtonText(text: String)
     {
         binding.tableCellRightButton.visibility = VISIBLE
-        binding.tableCellRightWrapper.visibility = VISIBLE
+        setRightWrapperVisibility(VISIBLE)
         binding.tableCellRightButton.text = text
     }
 }
